Strokes on the paint surface can't be taken back. A slip of the finger stays painted, and a touch gesture the system cancels midway leaves a half-drawn stroke. Users need to remove their latest stroke on the current shot, and cancelled gestures should leave nothing behind.

Today `onTouchEvent` creates a `PaintData.Stroke` on `ACTION_DOWN` and adds it to `paintData.strokes.get(shot)`. It then appends a point for every event until `ACTION_UP` clears `stroke`. Nothing ever removes a stroke from that list. The only way to get rid of a wrong stroke is to start over. There is a second, quieter case. When a parent view intercepts the gesture, the view receives `ACTION_CANCEL` instead of `ACTION_UP`. The partial stroke stays in the list and stays drawn, and `stroke` keeps pointing at it until the next `ACTION_DOWN` replaces it.

I want a package-level `undo()` on the view, next to `setAligned`. It drops the last stroke of the shot being painted, redraws, and reports whether anything was removed, so the fragment can show a toast or disable its button. The method belongs on the view rather than in the fragment because the view owns `shot` and the in-progress `stroke` reference. If undo runs during a gesture, the view must also clear `stroke`, so later move events don't add points to a stroke that is no longer in the list. For the cancel case, I treat `ACTION_CANCEL` as an automatic undo of the stroke in progress. I remove that exact object rather than the last element, because it is the one this gesture created.

Edge cases: before `setPicture` is called, `paintData` is null, so undo returns false. An empty list for the shot also returns false. The inner list is probably a `List`, given the `add` and the iteration. The index-based `remove` relies on that, and I still have to check that the type in the data class isn't some other collection. Undo only touches the current `shot`. Strokes of other later shots stay as they are, and that is what a test should pin down.

Examples: shot 0 holds two strokes. `undo()` leaves one and returns true, and a second and third call leave zero, then return false. A down, a move and a cancel leave the list exactly as it was before the down, where today it gains a three-point stroke.

@@ -49,6 +49,19 @@
 	void setAligned(int laterShot, Bitmap alignedBitmap) {
 		aligned[laterShot] = alignedBitmap;
 		invalidate();
+	}
+
+	/**
+	 * Takes back the latest stroke of the shot being painted.
+	 * @return whether there was a stroke to take back
+	 */
+	boolean undo() {
+		if (paintData == null || paintData.strokes.get(shot).isEmpty())
+			return false;
+		paintData.strokes.get(shot).remove(paintData.strokes.get(shot).size() - 1);
+		stroke = null;
+		invalidate();
+		return true;
 	}
 
 	private void fit() {
@@ -113,6 +126,11 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			stroke = null;
 		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL && stroke != null) {
+			// the gesture was taken away: drop its partial stroke
+			paintData.strokes.get(shot).remove(stroke);
+			stroke = null;
+		}
 		invalidate();
 		return true;
 	}
